The charcoal mound carries two separate copies of the same quarter-turn rotation about a block's centre: one that places particles and other world points, and one that rotates the collision and outline shapes. If either copy changes, smoke or the mouth can drift away from the visible model. World points should come from the same rotation the shapes use, with the same results for every facing.

Today modelToWorld takes a model point in master-relative pixels, subtracts 8 from x and z to centre it, applies a four-way switch on facing, adds 8 back and divides by 16. Further down, rotate takes pixel coordinates and applies its own four-way switch: EAST gives (16 - z, x), SOUTH gives (16 - x, 16 - z), WEST gives (z, 16 - x) and NORTH leaves them alone. Expanding modelToWorld shows it is the same mapping. For EAST, wx = -(z - 8) and wz = x - 8, so wx + 8 is 16 - z and wz + 8 is x. SOUTH and WEST line up the same way. Both are rotations about the pixel point (8, 8). The file even warns in comments that they must stay consistent, and that warning only exists because the rule is written out twice.

The cleaner fix is to have modelToWorld call rotate on x and z and divide the two results by 16. The y coordinate passes straight through as before. I considered folding turn in as well, since it is the same quarter-turn on block offsets. But turn rotates about the origin of a BlockPos, not about a cell centre, and it works in integers through BlockPos.offset. Forcing it through rotate would mean converting doubles back to ints and subtracting constants, which is more tangled than the duplication it removes. So turn stays as it is. Its comment, which says modelToWorld and rotate share its turn, stays true.

modelToWorld is public static, and rotate is private static in the same class, so the call is legal and the signature is unchanged. chimney, mouth and randomTop keep calling it exactly as before. computeShape keeps using rotate unchanged. Two comments need mending. The example in modelToWorld's doc mentions rx and rz, which will no longer exist, so it should describe the rotated pixel pair instead. rotate's doc should say that it now drives modelToWorld instead of merely matching it.

Here are some worked values. For SMALL facing NORTH, chimney passes (16, 20, 16). The current code gives rx = rz = 8, which yields master + (1.0, 1.25, 1.0). The new code gets (16, 16) from rotate, which yields the same point. For SMALL mouth facing SOUTH the input is (16, 5, -0.5). The current code has wx = -8 and wz = 8.5, giving master + (0, 0.3125, 1.03125). rotate gives (0, 16.5), which produces the same point. The doc's EAST example (16, y, 8) rotates to (8, 16), which is x + 0.5 and z + 1.0, as stated. For fractional inputs from randomTop, (8 - z) + 8 and 16 - z can differ in the last floating-point bit, and that is irrelevant for particle positions.

A test should pin modelToWorld for all four facings against known points, such as the chimney and mouth of each size. Ideally it should also check that the mouth lands just outside the face of the rotated shape. Shape rotation and world-point rotation can then no longer diverge without a failure.

@@ -232,34 +232,12 @@
 	}
 
 	/**
-	 * Rotates about the master block's centre (8, 8), then converts pixels to blocks. For EAST,
-	 * the model point (16, y, 8) gives rx=8 and rz=0, so wx=0 and wz=8, which is world x+0.5,
-	 * z+1.0.
+	 * Rotates about the master block's centre (8, 8) with rotate, then converts pixels to blocks.
+	 * For EAST, the model point (16, y, 8) rotates to pixel (8, 16), which is world x+0.5, z+1.0.
 	 */
 	public static Vec3 modelToWorld(BlockPos master, Direction facing, double x, double y, double z) {
-		double rx = x - 8.0;
-		double rz = z - 8.0;
-		double wx;
-		double wz;
-		switch (facing) {
-			case EAST -> {
-				wx = -rz;
-				wz = rx;
-			}
-			case SOUTH -> {
-				wx = -rx;
-				wz = -rz;
-			}
-			case WEST -> {
-				wx = rz;
-				wz = -rx;
-			}
-			default -> {
-				wx = rx;
-				wz = rz;
-			}
-		}
-		return new Vec3(master.getX() + (wx + 8.0) / 16.0, master.getY() + y / 16.0, master.getZ() + (wz + 8.0) / 16.0);
+		double[] r = rotate(facing, x, z);
+		return new Vec3(master.getX() + r[0] / 16.0, master.getY() + y / 16.0, master.getZ() + r[1] / 16.0);
 	}
 
 	/**
@@ -331,7 +309,8 @@
 	}
 
 	/**
-	 * Rotates pixel coordinates about the block centre to match turn and modelToWorld.
+	 * Rotates pixel coordinates about the block centre to match turn; both the shapes and
+	 * modelToWorld rely on it, so world points always follow the rotated geometry.
 	 */
 	private static double[] rotate(Direction facing, double x, double z) {
 		return switch (facing) {
